Damage dealt by a player's tamed animals or other owned companions earns that player nothing today. A wolf that wears down a boss adds no share to its owner's leaderboard line. A companion's killing blow gives the owner no kill hook, mastery, progress or threat payout. Companions should count for the player who owns them in the damage ledger, in kill credit and in the boss ranking. The power's deal-damage hook should still respond only to the player's own hits. A player should also earn no credit for the death of their own companion.

Kill credit in this class rests on two checks. In `onLivingDamage`, anything other than a `ServerPlayer` as the source entity returns before the ledger is touched. In `killCredit`, the direct source entity has to be a `ServerPlayer`, or else `getKillCredit()` has to return one. Either way the only entity that can earn credit is the player. A tamed animal or a summoned minion is a `LivingEntity` of its own, so its hits are never recorded and its kills resolve to `null`.

This is a real gap, not a deliberate rule. The file is careful to credit everyone who contributed to a kill. It merges `DamageLedger.creditedPlayers` with the killing blow, it pays every credited contributor in full, and it ranks every ledgered contributor on the boss leaderboard. A player who fights alongside pets is simply invisible to all of it. If their wolf lands every blow on a zombie, `killCredit` finds no player. Vanilla's kill credit for a mob falls back to the last mob that hurt it, which here is the wolf, so the `instanceof ServerPlayer` test fails again.

The fix I want is one resolver that answers "which player is responsible for this entity". A player answers for themselves. An `OwnableEntity` answers through its owner. Anything else answers with nobody. Every place that today asks "is this a `ServerPlayer`" for credit purposes then asks the resolver instead. `OwnableEntity` is vanilla, and it covers tamable animals and horses. Its default `getOwner()` probably resolves the owner UUID against the level's players, so an offline owner yields `null`. That matches the existing rule that offline contributors get nothing.

I follow the owner chain in a loop rather than taking a single step, because some entity may be owned by another owned entity. The loop is bounded by a small depth constant, so a cycle of entities naming each other as owner cannot spin forever. With vanilla's default `getOwner()` the chain is probably never longer than one step. The bound costs nothing and is cheaper than tracking visited entities.

In `onLivingDamage` the early return becomes "no responsible player, or the responsible player is the victim". That second case now covers a companion hurting its own owner as well as plain self-damage. The ledger entry is booked under the responsible player's UUID. This is the key point for the boss leaderboard: it reads `DamageLedger.contributions`, so a pet's damage appears on its owner's line with no change to `announceBossDamage`.

The power's `onDealDamage` hook is a separate matter. It is written for the attacker's own blow: `power.onDealDamage(attacker, victim)`. Firing it whenever a wolf bites would let on-hit power effects trigger through a pet, which is a balance change nobody asked for. So after the ledger step I keep the source entity and return unless it is the resolved player itself.

The other half is companions as victims. Once pets credit their owners, it would be odd for an owner to earn anything from killing their own pet. Today a player who beats their own horse to death already gets the ledger entry, the killing-blow credit and the `onKill` hook. I close that in two spots. First, the ledger is skipped when the non-player victim resolves to the attacker. Second, in the non-player branch of `onDeath`, the victim's owner is removed from the credited set after the killing blow is merged in. I do the removal after the merge deliberately. Otherwise `killCredit` would add the owner right back when they land the last hit.

`killCredit` keeps its order: the direct source first, then `getKillCredit()`. Each candidate now goes through the resolver. So a companion's last hit credits its owner. A mob that a companion hurt and that then fell also credits the owner, because vanilla's fallback returns the companion, which resolves upward. If the source entity is a wild mob, the resolver returns `null` and the fallback runs exactly as before. The same holds when the source is a pet whose owner is offline.

For player deaths, the player branch of `onDeath` already excludes `killer == dead`. With the resolver, a player killed by their own companion resolves to themselves and stays excluded, so I widen the comment to say so. A player killed by someone else's pet now fires that owner's `onKill` hook. That is consistent: the task is that companions act for their owner in kill credit. It still involves no ledger, mastery or threat payout, and the player-death comment keeps saying that.

Take the first example. A player's wolf deals all 20 damage to a zombie the player never touched. Under the present lines the ledger stays empty, `killCredit` returns `null`, `credited` is empty, and nothing is paid. Under the new lines the ledger holds the owner's UUID with 20, `killCredit` resolves the wolf to the owner, and `creditKill` fires `onKill`. Because a zombie is a `Monster`, it also awards `MasteryReason.KILL`, calls `enemyDefeated` and syncs progress. `onDealDamage` fires for none of the wolf's bites.

The second example is a boss with 60 damage from one player and 40 from another player's wolf. Today the ledger holds only the first player, and the leaderboard shows that player at 100%. Afterwards both players appear, at 60% and 40%. Both receive the message, provided both are online, and both go through `creditKill` if `creditedPlayers` clears them at the 0.3 fraction. I expect the wolf's owner to clear it, though the exact threshold rule lives in `DamageLedger` and I infer it from the constant's comment. For the own-companion case, a player kills their own horse with 30 damage. Today that gives the ledger entry, killer credit and the `onKill` hook. Afterwards there is no ledger entry, and the owner is removed from `credited`, so nothing fires.

A few edge cases. A companion whose owner is the victim returns early, like self-damage. A companion owned by nobody resolves to `null`. A projectile fired by a pet already reports the pet as `getSource().getEntity()`, so it resolves like a direct bite. Only the responsibility lookup changes. Nothing about the ledger's data, the translation keys or the synced state is touched. The class needs imports for `Entity` and `OwnableEntity`, and I update the javadoc of `onLivingDamage` and of `killCredit` to describe the companion path.

Tests should pin down five things. A tamed wolf's damage to a non-player mob is ledgered under the owner's UUID. A wolf's killing blow on a monster grants the owner mastery and progress. `onDealDamage` is not invoked for a companion's hit. A player gets neither a ledger entry nor credit for killing their own tamed animal, even with the final blow. A wolf kill with the owner offline credits nobody.

@@ -31,7 +31,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
@@ -62,6 +64,12 @@
      * the credit for a kill.
      */
     private static final float KILL_CREDIT_FRACTION = 0.3f;
+
+    /**
+     * How many owner links are followed when tracing a tamed or summoned entity back to a
+     * player; bounds the walk so an ownership loop between entities cannot spin forever.
+     */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private AwakenedGameEvents() {
     }
@@ -103,7 +111,8 @@
 
     /**
      * Handles damage after it lands: the victim's near-death awaken, the kill-credit ledger, and
-     * the attacker's power hook.
+     * the attacker's power hook. Damage from a player's companion is ledgered under that player,
+     * but only the player's own blows reach the power hook.
      */
     private static void onLivingDamage(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
@@ -124,13 +133,21 @@
         }
 
         // Self-damage and blows with no player behind them stop here, but only after the awaken
-        // check above, so any damage source can still trigger an awaken.
-        if (!(event.getSource().getEntity() instanceof ServerPlayer attacker) || attacker == victim) return;
-        // Non-player victims keep a per-attacker damage ledger for kill credit.
-        if (!(victim instanceof Player)) {
+        // check above, so any damage source can still trigger an awaken. A tamed or summoned
+        // attacker stands for the player who owns it, so a companion hurting its own owner
+        // also stops here.
+        Entity source = event.getSource().getEntity();
+        ServerPlayer attacker = responsiblePlayer(source);
+        if (attacker == null || attacker == victim) return;
+        // Non-player victims keep a per-player damage ledger for kill credit; a companion's
+        // damage is booked under its owner. A player's own companions are never ledgered
+        // against them.
+        if (!(victim instanceof Player) && responsiblePlayer(victim) != attacker) {
             // Player victims are never ledgered, so only non-player deaths can split kill credit.
             DamageLedger.record(victim, attacker.getUUID(), event.getNewDamage());
         }
+        // The power hook answers only to the player's own blows, not to a companion's.
+        if (source != attacker) return;
         PowerData data = AwakenedAttachments.get(attacker);
         if (!data.hasPower()) return;
         Power power = PowerRegistry.get(data.powerId());
@@ -276,7 +293,8 @@
 
             ServerPlayer killer = killCredit(event);
             // Player deaths only fire the killer's power hook. They pass through no ledger,
-            // mastery or threat payout, and suicides are excluded.
+            // mastery or threat payout, and suicides are excluded, including a death to one's
+            // own companion, which resolves to the dead player.
             if (killer != null && killer != dead) {
                 firePowerOnKill(killer, dead);
             }
@@ -287,6 +305,9 @@
             Set<UUID> credited = new HashSet<>(DamageLedger.creditedPlayers(event.getEntity(), KILL_CREDIT_FRACTION));
             ServerPlayer killer = killCredit(event);
             if (killer != null) credited.add(killer.getUUID());
+            // Nobody earns credit for the death of their own companion, even with the final blow.
+            ServerPlayer keeper = responsiblePlayer(event.getEntity());
+            if (keeper != null) credited.remove(keeper.getUUID());
 
             boolean monster = event.getEntity() instanceof Monster;
             for (UUID id : credited) {
@@ -365,11 +386,30 @@
         }
     }
 
-    /** The killing player: the direct attacker or, failing that, the entity's kill credit. */
+    /**
+     * The killing player: the player behind the direct attacker or, failing that, the player
+     * behind the entity's kill credit. A companion's kill belongs to its owner.
+     */
     private static ServerPlayer killCredit(LivingDeathEvent event) {
         // The direct source entity wins. getKillCredit covers deaths with no attacking entity,
-        // such as a fall after a hit.
-        if (event.getSource().getEntity() instanceof ServerPlayer p) return p;
-        return event.getEntity().getKillCredit() instanceof ServerPlayer q ? q : null;
+        // such as a fall after a hit, including a hit by a companion.
+        ServerPlayer direct = responsiblePlayer(event.getSource().getEntity());
+        if (direct != null) return direct;
+        return responsiblePlayer(event.getEntity().getKillCredit());
+    }
+
+    /**
+     * The player answerable for an entity's actions: the entity itself if it is a player, or the
+     * online player at the end of its ownership chain, such as the owner of a tamed animal.
+     * Returns null for unowned entities, offline owners and chains longer than the depth bound.
+     */
+    private static ServerPlayer responsiblePlayer(Entity entity) {
+        Entity current = entity;
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof ServerPlayer player) return player;
+            if (!(current instanceof OwnableEntity owned)) return null;
+            current = owned.getOwner();
+        }
+        return null;
     }
 }
